When images are set to load only on Wi-Fi, vacation rows on mobile data always show the tap-to-load placeholder, even for pictures already loaded earlier. Play-in-city rows remember loaded images. Vacation rows should remember them too, so users don't have to tap the same picture again.

In the vacation branch of getView, when Config.autoShowPicInWifi is on and GetNetworkInfo.isWifi reports no Wi-Fi, the code always sets the bean's click-to-load flag and shows default_click_img. The comment above it says so: unlike the play-in-city path, it never checks whether the URL was loaded before. The tap handler for that placeholder loads the image at option(4) and clears the flag. It never writes the URL key through Config.EDITOR, so even if the branch did check, a picture loaded by tapping would not be remembered.

The play-in-city path already has a convention for this. URLs of loaded images are stored as true keys and read back through Config.PREFERENCES.getBoolean(url, false). I will reuse that convention instead of inventing another record. The no-Wi-Fi case gets a middle branch: if the key for path is true, load at option(4), the same quality the Wi-Fi branch and the tap handler use, and clear the flag. Otherwise keep the placeholder behaviour. The tap handler also commits the key before it clears the flag, as the play-in-city handler does. The comment about the no-Wi-Fi behaviour becomes false and the one about the first tap leaves out the new write, so I will reword both.

Clearing the flag in the new branch matters. Beans are bound again when rows recycle. A bean that got the flag on an earlier bind would otherwise keep it, and a tap on an image that is already showing would reload it instead of opening VacationInfoActivity. The preference-off branch and the Wi-Fi branch do not change. Empty paths still go to the cancel-and-background branch.

Take a path whose key is already true, with the preference on and no Wi-Fi. Today the row shows default_click_img, the flag is true, and the first tap only reloads the picture. With the change, the image loads at option(4), the flag is false, and the first tap opens the detail page. If the key is absent, the placeholder appears as before. After one tap, a later bind of that row loads the picture directly. A test should cover the remembered and unremembered cases, and check that the tap writes the key.

@@ -252,8 +252,8 @@
 			holder.price.setTextSize(17);
 			//选择加载图片的大小
 			if (!TextUtils.isEmpty(path)) {
-				// Unlike the play-in-city path, a vacation row without Wi-Fi always shows the
-				// click placeholder and does not check whether its URL was loaded before.
+				// Like the play-in-city path, a vacation row without Wi-Fi shows the click
+				// placeholder only when its URL has not been loaded before.
 				if (Config.autoShowPicInWifi) {
 					if (GetNetworkInfo.isWifi(context)) {
 						loader.displayImage(
@@ -261,6 +261,12 @@
 								holder.image,
 								BMapApiDemoApp.getContext().option(4));
 						Config.EDITOR.putBoolean(path, true).commit();
+						bean.setClickToLoadImage(false);
+					}else if (Config.PREFERENCES.getBoolean(path, false)) {//判断次图片是否加载过了
+						loader.displayImage(
+								path,
+								holder.image,
+								BMapApiDemoApp.getContext().option(4));
 						bean.setClickToLoadImage(false);
 					}else{
 						bean.setClickToLoadImage(true);
@@ -281,12 +287,13 @@
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The first tap after a placeholder loads the image. Otherwise the tap
-						// opens VacationInfoActivity with the line id and Config.SELECT_CITY as
-						// the start city.
+						// The first tap after a placeholder loads the image and records its URL.
+						// Otherwise the tap opens VacationInfoActivity with the line id and
+						// Config.SELECT_CITY as the start city.
 						if (tempBean.isClickToLoadImage()) {
 							loader.displayImage(tempPath, tempHolder.image,
 									BMapApiDemoApp.getContext().option(4));
+							Config.EDITOR.putBoolean(tempPath, true).commit();
 							tempBean.setClickToLoadImage(false);
 						}else{
 							// 启动新页面 显示详细信息
